On the system menu screen, button 5 can disagree with the user state it depends on. Its visibility is worked out when the screen is built and on each resume, but not when a login result (message 100) arrives while the screen is in front, nor when a logout is confirmed there. The user label does change at those moments, so a newly logged-in user may not see the button until they leave and return, and a logged-out one may keep it. Button 5 should follow the same state at those moments too, under its present conditions.

Button 5 is meant to be visible only when mProduct is 257, mUser is non-empty, and both mCurQs and mCurYYB are set. That condition is evaluated in two places at present: once when the button is looked up and given its listener, and once in onResume. Both copies are correct and identical. The trouble is that these are the only two moments at which the rule is applied, while the state it reads can change in between.

The handler for message 100 is one such moment. Its own comment says that it closes the progress indicator and refreshes the user label, and for arg1 0 or 7 shows a dialog with the result. So the screen already treats this message as a point where the user may have changed, yet it updates only the label. The dialog is an AlertDialog on the same activity, so dismissing it does not send the activity through onResume. Nothing corrects the button until the user goes to another screen and comes back.

Take product 257 with mUser empty when the screen opens. The condition is false, so m_btn_5 is GONE. A message 100 with arg1 0 then arrives, and by then mUser is "abc" and both mCurQs and mCurYYB are set. Under the present lines the label changes but the button stays GONE. Under the new lines the handler re-evaluates the condition, finds it true and makes the button VISIBLE before the result dialog is built. With product 256 and the same user, the condition is false before and after, so the button is GONE under both.

Logout has the opposite problem. After confirmation the code calls unLogin, writes 未登录 into the label and clears mLoginFlag, but leaves m_btn_5 alone. If the button was VISIBLE for "abc", it remains so beside a label saying that nobody is logged in. I assume unLogin empties mUser, which is probably so but still has to be checked, because the button's condition reads mUser and not mLoginFlag. Whether this dialog can currently be reached from the menu also needs checking; the correction is right for that path in either case.

I want the rule in one private method, refreshButton5, called from all four moments. Pasting the condition into the handler and the logout listener would also work, but it would make four copies of a four-part test, and the present gap comes from exactly that kind of scattering. Calling onResume by hand from the handler would be worse, since it also re-registers the main handler and should be driven by the lifecycle alone.

I considered folding the user label into the same method and decided against it. Logout writes 未登录 there, while the label code just after the button check in onResume compares mUser with an empty string and treats that case separately. Merging them would probably change the text shown after logout, which is a different question from whether the button is right. The label code therefore stays where it is, and the new method touches only the button.

Placement matters in the handler. The call has to come before the arg1 check, because results other than 0 and 7 may also leave the user state different, and the label is refreshed for message 100 as a whole. In the logout listener the call has to follow unLogin, or it would read the old user name. A null m_btn_5 should not arise: the button is assigned while the screen is being built, and messages are probably delivered on the same thread afterwards. The comment on the handler must also mention the button now, and the explanation of the rule moves to the method that holds it.

A test should open the screen as product 257 with an empty mUser, set the user, mCurQs and mCurYYB, deliver message 100, and expect the button VISIBLE without a resume. It should repeat this with an arg1 outside 0 and 7, then with mCurYYB null, expecting GONE in that last case. MainTabHost opens this screen through a plain intent, and that keeps working because no public member changes.

@@ -118,33 +118,41 @@
 		// with the same call while it is in front.
 		mMyApp.setMainHandler(mHandler);
 		
-		// Button 5 shows only for product 257 with a non-empty user name and both mCurQs and
-		// mCurYYB set. It is checked again on each resume so it follows changes made while another
-		// screen was in front.
+		// Checked again on each resume so button 5 follows changes made while another screen was
+		// in front.
+		refreshButton5();
+		
+		// An empty user name shows the guest label 游客 instead of a name.
+		m_txt_UserName = (TextView)findViewById(R.id.txt_username);
+		if(mMyApp.mUser.length() == 0)
+		{
+			m_txt_UserName.setText("游客");
+		}
+		else
+		{
+			m_txt_UserName.setText(mMyApp.mUser);
+		}
+		
+		
+	}
+
+	/**
+	 * Shows button 5 only for product 257 with a non-empty user name and both mCurQs and mCurYYB
+	 * set, and hides it otherwise. Call it wherever the user state may have changed, so that the
+	 * button does not disagree with the user label.
+	 */
+	private void refreshButton5() {
 		if(mMyApp.mProduct==257 && mMyApp.mUser.length()>0 && mMyApp.mCurQs != null && mMyApp.mCurYYB != null)
 		{
 			m_btn_5.setVisibility(View.VISIBLE);
 		}else{
 			m_btn_5.setVisibility(View.GONE);
 		}
-		
-		// An empty user name shows the guest label 游客 instead of a name.
-		m_txt_UserName = (TextView)findViewById(R.id.txt_username);
-		if(mMyApp.mUser.length() == 0)
-		{
-			m_txt_UserName.setText("游客");
-		}
-		else
-		{
-			m_txt_UserName.setText(mMyApp.mUser);
-		}
-		
-		
 	}
 
 	/**
 	 * Only what 100 is handled here: it closes the progress indicator and refreshes the user
-	 * label. For arg1 0 or 7 it also shows msg.obj in a dialog. For what 100 with any other arg1,
+	 * label and button 5. For arg1 0 or 7 it also shows msg.obj in a dialog. For what 100 with any other arg1,
 	 * the method returns before super.handleMessage, so BaseActivity never sees that message. All
 	 * other messages go straight to super.
 	 */
@@ -169,6 +177,9 @@
 							m_txt_UserName.setText(mMyApp.mUser);
 						}
 						
+						
+						// 用户状态可能已改变，按钮5与用户名一起刷新
+						refreshButton5();
 						
 						// 登录结果提示框
 						if( (msg.arg1 == 0) || (msg.arg1 == 7) ) {
@@ -241,12 +252,7 @@
 		
 		m_btn_5 = (Button)findViewById(R.id.button_5);
 		m_btn_5.setOnClickListener(mBtnListener);
-		if(mMyApp.mProduct==257 && mMyApp.mUser.length()>0 && mMyApp.mCurQs != null && mMyApp.mCurYYB != null)
-		{
-			m_btn_5.setVisibility(View.VISIBLE);
-		}else{
-			m_btn_5.setVisibility(View.GONE);
-		}
+		refreshButton5();
 		
 		m_btn_6 = (Button)findViewById(R.id.button_6);
 		m_btn_6.setOnClickListener(mBtnListener);
@@ -352,6 +358,8 @@
 					// 置为未登录状态
 					mMyApp.unLogin(); 
 					m_txt_UserName.setText("未登录");
+					// 必须在unLogin之后调用，否则读到的仍是旧用户
+					refreshButton5();
 					mMyApp.mLoginFlag = false;
 					
 					globalNetProcess.Request_Certify_5(mMyApp.mCertifyNet, mMyApp.mLoginData, "", "");
